The add-note cell's count is read only when a different date is selected, so a note written or deleted for the current date leaves a stale number. Let the log screen bring that count up to date on demand, without losing unsaved edits in other cells.

The note count is queried inside selectDate and becomes the ADD_NOTE cell's integer value. That query sits behind `date != dateSource.value`, so selecting the current date again never reaches it. Suppose the selected date has one note and the user writes a second. Calling selectDate with the same date then does nothing, and the cell still says 1.

Loosening that condition would be the shortest route, but it would rerun the whole load. The daily_data rows would be read again, and unsaved values in other cells would probably be replaced by the stored ones. DailyLogActivity also calls selectDate already, and those calls should keep their present behaviour. I therefore prefer a separate refreshNoteCount that recounts the notes for the selected date and replaces only the ADD_NOTE cell. The query moves into a private countNotes, so the initial load and the refresh use the same where clause.

The replaced cell also needs a new originValue. If only valInt moved from 1 to 2, the screen would probably see a difference from the origin and treat the count as an unsaved edit. Building DailyDataValueCopy from the updated row makes both sides 2. The count runs on Dispatchers.IO, and the list is read and set on Main after it returns, so edits made during the query are kept. If the user switches dates meanwhile, cells of another date fail the date check and pass through unchanged. With no selected date or no loaded list, nothing is published.

A test should select a date with one note, change another cell, insert a second note and refresh. It should then expect 2 in both the ADD_NOTE row and its originValue, with the other cell's edit intact. A second case should delete a note and expect the count to fall. The screen still has to call refreshNoteCount when the user returns from writing a note, which is a change for the activity.

@@ -380,6 +380,25 @@
     return liveData
   }
 
+  private fun countNotes(date: SimpleDate): Long =
+    DatabaseUtils.queryNumEntries(dbModel.database, "note", dbModel.getNoteDateWhereClause(date), null)
+
+  /**
+   * Recounts the selected date's notes and replaces only the ADD_NOTE cell, so unsaved edits stay.
+   * originValue follows the new count, so the count is not taken for an unsaved edit.
+   */
+  fun refreshNoteCount() {
+    val date = dateSource.value ?: return
+    viewModelScope.launch(Dispatchers.Main) {
+      val noteNum = withContext(Dispatchers.IO) { countNotes(date) }
+      cellsLiveData.value?.map {
+        if (it.dataKey != ADD_NOTE || it.data.date != date) return@map it
+        it.data.valInt = noteNum.toInt()
+        CellData(it.dataKey, it.data, DailyDataValueCopy(it.data))
+      }?.let { cellsLiveData.value = it }
+    }
+  }
+
   fun selectDate(date: SimpleDate) {
 
     // Reselecting the current date does nothing and does not reload.
@@ -387,12 +406,7 @@
       dateLiveData.value = date
       viewModelScope.launch(Dispatchers.IO) {
         // The number of notes for the date becomes the ADD_NOTE cell's integer value.
-        val noteNum = DatabaseUtils.queryNumEntries(
-          dbModel.database,
-          "note",
-          dbModel.getNoteDateWhereClause(date),
-          null
-        )
+        val noteNum = countNotes(date)
         val cursor = dbModel.database.query(
           "daily_data",
           null,
